The record tests only ever use one demandant at a time. They prove the create, modify, read and delete cycle of each record type, but nothing checks that a change to one demand's certificate, competence unit, agreement relation, itinerary or PIN leaves another demand's matching record alone. A service that keyed these records too loosely, for example by certificate or agreement code alone, would pass every current test. Each test should also seed a second demandant with the same kind of record and show that the two stay apart through every step of the cycle.

Each test seeds exactly one demandant, from 800 to 804, and runs the whole cycle against it. The certificate test creates CP01 for 800, proves a second creation gives ERDEM0302, changes the route and date, reads them back, removes the record and gets ERDEM0301. The other tests follow the same shape for their own record type. What none of them can catch is a record being found by too little of its key. If the service matched certificates on CAM_CP_COD alone, the duplicate check would still give ERDEM0302, and the read after modification would still show "A". With only one holder of CP01 there is nothing to tell the difference.

The fix I want is to give every test a second demandant holding the same kind of record, with the same record code where the record has one. Then I assert that each step on the first demandant leaves the second unchanged. I take codes 805 to 809, one per test in the same order as 800 to 804. That keeps the tests independent of each other. The header comment states the seeding range, so it has to grow to mention the second range and what it is for.

For certificates, 805 gets CP01 with route "F" right after 800's duplicate is refused. 805's creation succeeding is itself a check: CP01 existing for 800 must not make it a duplicate for 805. After 800's route becomes "A" and its date is set, 805 still reads "F". After 800's record is removed and gives ERDEM0301, 805 still reads "F". Then 805's record is removed too, and its read gives ERDEM0301. That proves removal on the second demandant works on its own. With the present lines a service that ignored CAM_PFS_COD would pass. With the new lines it would fail at 805's creation, since that would come back as ERDEM0302.

Competence units are keyed by document rather than by person code, so 806's map uses CAM_PFS_TIP_DOC "01" and CAM_PFS_NUM_DOC "806" with the same unit UC7 and route "F". I tighten the read of 801's list to require exactly one entry, so 806's unit cannot show up under 801's document. I also read 806's list and expect one entry still on "F" after 801's change. Once 801's unit is removed, and the second removal gives ERDEM0303, 806's list must still hold one entry. Then I remove 806's unit to leave the data clean.

For agreement relations, the existing listing by CNV8 asserts a size of 1 with document "802". I keep that check where it is and bring 807 into CNV8 only afterwards, starting on 15/03/2026. The listing must then hold two entries. The service gives no order I can rely on, so I read the document of both entries and accept 802 and 807 in either order. I do that with a plain boolean on the two strings and not with sets, which would need new imports for very little. Then 807's relation gets an end date of 31/12/2026. Reading 807's relation gives that date, and reading 802's relation through p still gives 30/06/2026. The closing check, where modifying CNV9 gives ERDEM0305, stays as the last line.

The itinerary test works through the bean for module DEM and process ITINERARI. 808's itinerary goes through the same bean f, is created the same way with type "OR", and has its returned CAM_ITI_ID stored back in its own map. The two ids must differ, and I check that with assertFalse on equals. I avoid assertNotEquals so the test does not depend on which JUnit 4 release is on the classpath. After 803's itinerary changes to "FP" and gets activity TALLER, reading 808's itinerary gives one entry still of type "OR". After 803's itinerary is annulled and its modification gives ERDEM0307, modifying 808's itinerary must still succeed. That is the sharpest case: an annulment that reached past its own id would break it.

For the PIN, 809 is seeded next to 804 before anything changes, so its PIN starts equal to its code, "809". After 804's PIN is set to 7788, 809's PIN read by document is still "809". I then set 809's PIN to 1122, read it back, and check that 804's stays 7788. That covers both directions. The later part of that test, the ERISE0035 check on a mail that differs and the ERDEM0001 check on 899, does not move.

I considered a loop or helper that creates the second demandant and its record generically. But each record type has a different key (person code, document, or a generated id) and a different way of reading back. A shared helper would be more machinery than the cases it serves. Writing each case inline keeps every test readable in the style it already has, with m, ok and falla called exactly as now.

There are edge cases I keep away from. I make no claim about what a field that was never set reads as. For 805's certificate I only check the route, not an absent date, because I cannot be sure whether it comes back as null or an empty string. In the agreement listing I read only CAM_PFS_NUM_DOC. In the itinerary list I check only type, not activity, for the same reason. Every new call uses a service method the test already calls, with the same argument shape.

Every existing assertion stays, and one gets sharper. The single-entry check on 801's unit list is new. The size-two listing for CNV8 comes after the size-one check, not in its place. The existing comments in each test stay true. The certificate map is still reused through the cycle, unit lists are still read by document, and the id from creation is still stored back in p. Only the file header needs new wording. That wording also moves the note about 899 into the same sentence so the paragraph stays readable.

One more thing still has to be checked: that creaDemandante seeds the document number equal to the code and the PIN equal to the code for any code, not just those in 800 to 804. The existing tests rely on that for 801 and 804, so it very probably holds for 805 to 809 as well.

@@ -1,8 +1,9 @@
 /*
  * Runs create, modify, read and delete cycles on records attached to a demand: certificates,
  * competence units, agreement relations, itineraries and the PIN. Each test seeds its own
- * demandant from 800 to 804 and uses 899, never seeded here, to get ERDEM0001. Dates travel as
- * dd/MM/yyyy strings and come back unchanged.
+ * demandant from 800 to 804, plus a second one from 805 to 809 holding the same kind of record,
+ * to check that changes to one demand never reach another; 899, never seeded here, gives
+ * ERDEM0001. Dates travel as dd/MM/yyyy strings and come back unchanged.
  */
 package net.melvinor;
 
@@ -27,14 +28,23 @@
         Map p = m("CAM_PFS_COD", "800", "CAM_CP_COD", "CP01", "CAM_DEM_CP_VIA", "F");
         ok(srv.altaDemCertProf(sesion, p));
         falla("ERDEM0302", srv.altaDemCertProf(sesion, p));
+        // Demandant 805 holds the same certificate; it is not a duplicate of 800's, and nothing
+        // done to 800's record reaches it.
+        creaDemandante(805, "A");
+        Map q = m("CAM_PFS_COD", "805", "CAM_CP_COD", "CP01", "CAM_DEM_CP_VIA", "F");
+        ok(srv.altaDemCertProf(sesion, q));
         p.put("CAM_DEM_CP_VIA", "A");
         p.put("CAM_DEM_CP_FEC_OBT", "01/02/2026");
         ok(srv.modificacioDemCertProf(sesion, p));
         Map c = ok(srv.consultaDemCertProf(sesion, "800", "CP01"));
         assertEquals("A", c.get("CAM_DEM_CP_VIA"));
         assertEquals("01/02/2026", c.get("CAM_DEM_CP_FEC_OBT"));
+        assertEquals("F", ok(srv.consultaDemCertProf(sesion, "805", "CP01")).get("CAM_DEM_CP_VIA"));
         ok(srv.baixaDemCertProf(sesion, p));
         falla("ERDEM0301", srv.consultaDemCertProf(sesion, "800", "CP01"));
+        assertEquals("F", ok(srv.consultaDemCertProf(sesion, "805", "CP01")).get("CAM_DEM_CP_VIA"));
+        ok(srv.baixaDemCertProf(sesion, q));
+        falla("ERDEM0301", srv.consultaDemCertProf(sesion, "805", "CP01"));
         falla("ERDEM0001", srv.altaDemCertProf(sesion, m("CAM_PFS_COD", "899", "CAM_CP_COD", "CP01")));
     }
 
@@ -46,12 +56,24 @@
         // document "801", and a second removal gives ERDEM0303.
         Map p = m("CAM_PFS_TIP_DOC", "01", "CAM_PFS_NUM_DOC", "801", "CAM_UC_COD", "UC7", "CAM_DEM_UC_VIA", "F");
         ok(srv.altaDemUnitComp(sesion, p));
+        // Demandant 806 holds the same unit under its own document and keeps it through 801's
+        // changes.
+        creaDemandante(806, "A");
+        Map q = m("CAM_PFS_TIP_DOC", "01", "CAM_PFS_NUM_DOC", "806", "CAM_UC_COD", "UC7", "CAM_DEM_UC_VIA", "F");
+        ok(srv.altaDemUnitComp(sesion, q));
         p.put("CAM_DEM_UC_VIA", "A");
         ok(srv.modificacioDemUnitComp(sesion, p));
         List l = (List) ok(srv.consultaDemUnitComp(sesion, "801", null)).get("LISTA");
+        assertEquals(1, l.size());
         assertEquals("A", ((Map) l.get(0)).get("CAM_DEM_UC_VIA"));
+        List o = (List) ok(srv.consultaDemUnitComp(sesion, "806", null)).get("LISTA");
+        assertEquals(1, o.size());
+        assertEquals("F", ((Map) o.get(0)).get("CAM_DEM_UC_VIA"));
         ok(srv.baixaDemUnitComp(sesion, p));
         falla("ERDEM0303", srv.baixaDemUnitComp(sesion, p));
+        o = (List) ok(srv.consultaDemUnitComp(sesion, "806", null)).get("LISTA");
+        assertEquals(1, o.size());
+        ok(srv.baixaDemUnitComp(sesion, q));
     }
 
     @Test
@@ -72,6 +94,20 @@
         assertEquals(1, l.size());
         assertEquals("802", ((Map) l.get(0)).get("CAM_PFS_NUM_DOC"));
         assertEquals("A", ((Map) l.get(0)).get("CAM_DEM_SIT_ADM"));
+        // Demandant 807 joins the same agreement; the listing then holds both documents, in any
+        // order, and each relation keeps its own end date.
+        creaDemandante(807, "A");
+        Map q = m("CAM_PFS_COD", "807", "CAM_CNV_COD", "CNV8", "CAM_DEM_CNV_FEC_INI", "15/03/2026");
+        ok(srv.altaRelacioDemConvAC(sesion, q));
+        l = (List) ok(srv.consultarDemandesPerConveni(sesion, m("CAM_CNV_COD", "CNV8"))).get("LISTA");
+        assertEquals(2, l.size());
+        String d0 = (String) ((Map) l.get(0)).get("CAM_PFS_NUM_DOC");
+        String d1 = (String) ((Map) l.get(1)).get("CAM_PFS_NUM_DOC");
+        assertTrue(("802".equals(d0) && "807".equals(d1)) || ("807".equals(d0) && "802".equals(d1)));
+        q.put("CAM_DEM_CNV_FEC_FIN", "31/12/2026");
+        ok(srv.modificacioRelacioDemConvAC(sesion, q));
+        assertEquals("31/12/2026", ok(srv.consultaRelacioDemConvAC(sesion, q)).get("CAM_DEM_CNV_FEC_FIN"));
+        assertEquals("30/06/2026", ok(srv.consultaRelacioDemConvAC(sesion, p)).get("CAM_DEM_CNV_FEC_FIN"));
         falla("ERDEM0305", srv.modificacioRelacioDemConvAC(sesion, m("CAM_PFS_COD", "802", "CAM_CNV_COD", "CNV9")));
     }
 
@@ -86,14 +122,24 @@
         // The id from creation is stored back in p, so later calls address that itinerary; after
         // annulment a modification gives ERDEM0307.
         p.put("CAM_ITI_ID", ok(f.altaItinerariDemanda(sesion, p)).get("CAM_ITI_ID"));
+        // Demandant 808 has its own itinerary, which keeps its type and stays open through 803's
+        // changes and annulment.
+        creaDemandante(808, "A");
+        Map q = m("CAM_PFS_COD", "808", "CAM_ITI_TIP", "OR", "CAM_ITI_FEC_INI", "01/04/2026");
+        q.put("CAM_ITI_ID", ok(f.altaItinerariDemanda(sesion, q)).get("CAM_ITI_ID"));
+        assertFalse(q.get("CAM_ITI_ID").equals(p.get("CAM_ITI_ID")));
         p.put("CAM_ITI_TIP", "FP");
         ok(f.modificarItinerariDemanda(sesion, p));
         ok(f.modificarDadesItinerariActivitat(sesion, m("CAM_ITI_ID", (String) p.get("CAM_ITI_ID"), "CAM_ITI_ACT_COD", "TALLER")));
         Map i = (Map) ((List) ok(f.consultarItinerariDemanda(sesion, p)).get("LISTA")).get(0);
         assertEquals("FP", i.get("CAM_ITI_TIP"));
         assertEquals("TALLER", i.get("CAM_ITI_ACT_COD"));
+        List o = (List) ok(f.consultarItinerariDemanda(sesion, q)).get("LISTA");
+        assertEquals(1, o.size());
+        assertEquals("OR", ((Map) o.get(0)).get("CAM_ITI_TIP"));
         ok(f.anularItinerariDemanda(sesion, p));
         falla("ERDEM0307", f.modificarItinerariDemanda(sesion, p));
+        ok(f.modificarItinerariDemanda(sesion, q));
         falla("ERDEM0001", f.consultarItinerariDemanda(sesion, m("CAM_PFS_COD", "899")));
         falla("ERADM0001", f.altaItinerariDemanda(srv.validar("consulta", "consulta"), p));
     }
@@ -102,11 +148,19 @@
     public void pinDeLaDemanda() throws Exception
     {
         creaDemandante(804, "A");
+        creaDemandante(809, "A");
         // The PIN is found by document even though the mail in the map differs; the seeded PIN
         // equals the code 804 until it is set to 7788.
         Map d = m("CAM_PFS_TIP_DOC", "01", "CAM_PFS_NUM_DOC", "804", "CAM_PFS_COR_ELE", "otro@example.com");
+        Map e = m("CAM_PFS_TIP_DOC", "01", "CAM_PFS_NUM_DOC", "809");
         assertEquals("804", ok(srv.consultarPin(sesion, d)).get("CAM_CCAA_DEM_PIN"));
         ok(srv.actualitzacioPin(sesion, m("CAM_PFS_COD", "804"), "7788"));
+        assertEquals("7788", ok(srv.consultarPin(sesion, d)).get("CAM_CCAA_DEM_PIN"));
+        // Each PIN change stays with its own demandant: 809 keeps its seeded PIN through 804's
+        // change, and setting 809's leaves 804's at 7788.
+        assertEquals("809", ok(srv.consultarPin(sesion, e)).get("CAM_CCAA_DEM_PIN"));
+        ok(srv.actualitzacioPin(sesion, m("CAM_PFS_COD", "809"), "1122"));
+        assertEquals("1122", ok(srv.consultarPin(sesion, e)).get("CAM_CCAA_DEM_PIN"));
         assertEquals("7788", ok(srv.consultarPin(sesion, d)).get("CAM_CCAA_DEM_PIN"));
         // The mail here is not the registered one, so sending the PIN gives ERISE0035.
         falla("ERISE0035", srv.enviarPinPorMailAlDemandante(sesion, d));
